Once a reader unfolds a long comment, the toggle disappears and further taps do nothing, so a long reply keeps filling the screen. Let a screen opt in, from code through `setRefoldEnabled(boolean)`, to having the toggle come back after unfolding so the text can be folded again, and unfolded again after that, any number of times. A refolded text should look as it did when first folded. The text toggle should read "收起" while unfolded; image toggles keep their own drawables. Taps during the animation must stay ignored. Off by default, with today's behaviour unchanged.

The need comes from two facts that meet in the click handling. The comment above the handler says clicks are ignored while the toggle is hidden, on the reasoning that a hidden toggle means the text fits. But the animation's start callback sets the toggle to GONE every time, and the end callback only clears the animation, resets `animating` and calls the listener. Nothing there brings the toggle back, so a text that has just been unfolded ends up in the same state as a text that never needed folding, and the next tap is dropped.

The numbers in that comment make a good example. A folded layout 120 high, with 200 of full text and a text view of 80, animates to 240. Under the present lines the toggle is GONE when it gets there, so a second tap is ignored and the layout stays at 240. With refolding on, the toggle is visible again at the end, the second tap is accepted, and the layout animates from 240 back to the recorded folded height, 120 in this example.

I make this opt-in. The adapters bind the view with a text, a state array and a position, and never ask for refolding, so they have to keep the one-way behaviour they have now. A boolean that defaults to false does that: the start callback still picks GONE, and the end callback skips its new branch. A new layout attribute would be the other natural switch, but it needs a resource change outside this class, and a setter is enough for an adapter that creates its own rows.

The tempting shortcut is to leave the toggle visible throughout when the option is on. I reject it because the hidden toggle is also what makes taps harmless during the animation. The layout has its own click handling, so a tap that lands halfway would flip the state and start a second animation over the first. INVISIBLE gives me both things I want: the click check sees a toggle that is not visible, and the toggle still holds its place, so the text does not reflow to a different width when the toggle sits beside it.

At the end of the animation, setting the toggle visible is enough for the unfolded state but not for the folded one. The start callback puts `fullText` back into the text view, since the folded view may be showing the shortened "..." copy. After folding, the view would therefore hold the whole text merely clipped by height, with no "..." at the cut. The task wants a refolded comment to look like a freshly folded one, so the cut has to happen again.

Rather than duplicate the cutting logic in the listener, I call `setText(fullText)` when the option is on. That is the route a row bind already takes: it measures the full text again, shows the toggle if the text is too long, and cuts it if the state is folded. It serves both directions with one call. It probably also releases the fixed pixel height the animation leaves behind, which is welcome if the width changes later. I place it before the listener call, so a listener that touches the view acts after the text has been set again, though the new measure is still to come.

That call can also run when an animation is cut short, for instance because a row is rebound while it is moving and clearing the animation fires the end callback. In that case the end callback sets the text once more, and the bind then carries on with its own text and state, so the last write should still be the bind's. It is worth confirming on a device by scrolling quickly just after a tap.

The label needs attention too. The text toggle is built with "展开" and an empty string, so in the unfolded state a visible toggle would show nothing. With refolding on, the second string becomes "收起". I build the text indicator in one small helper used by both the initial creation and the setter, so "展开" stays written once and the indicator's strings can remain fixed. The setter binds the replacement to the toggle view and applies the current state, which means it must be called after the view is inflated. An image toggle already has a drawable per state, so it is left alone.

The comment about ignored clicks also has to change, because a hidden toggle now has three distinct meanings: the text fits, an animation is running, or the text is unfolded without refolding. I spell those out there.

Tests should pin the default first: after one unfold the toggle is GONE and a second click leaves the state alone. With the option on, they should check that the toggle is not visible mid-animation, that it reads "收起" once unfolded, that a second click ends at the folded height with text ending in "...", and that a third click unfolds it again. The listener should report true, false, true across those clicks.

@@ -85,6 +85,10 @@
     private CharSequence fullText;
     private boolean clickableText;
     /**
+     * When true, the toggle comes back after unfolding so that the text can be folded again.
+     */
+    private boolean refoldEnabled;
+    /**
      * Full height of every text line plus the text view's compound top and bottom padding, taken
      * from measureTextHeight.
      */
@@ -115,8 +119,9 @@
     }
 
     /**
-     * Ignores clicks while the toggle is hidden, because that means the text fits and there is
-     * nothing to fold. When unfolding, the target is the current height plus the full text height
+     * Ignores clicks while the toggle is hidden. That is the case when the text fits, while the
+     * height is animating, and after unfolding unless refolding is enabled. When unfolding, the
+     * target is the current height plus the full text height
      * minus the current text view height. For example, 120 + 200 - 80 gives 240.
      */
     @Override
@@ -152,7 +157,9 @@
                 // Puts the whole text back before animating, since the folded view may be showing
                 // the shortened "..." copy.
                 textView.setText(fullText);
-                toggleView.setVisibility(GONE);
+                // Either value makes onClick ignore taps until the animation ends. INVISIBLE also
+                // keeps the toggle's place, since it is shown again afterwards.
+                toggleView.setVisibility(refoldEnabled ? INVISIBLE : GONE);
                 applyAlphaAnimation(textView, collapsedAlpha);
             }
 
@@ -161,6 +168,11 @@
                 // 取消动画，设置mAnimating的标志位，执行回调
                 clearAnimation();
                 animating = false;
+                if (refoldEnabled) {
+                    // Measures the full text again, which shows the toggle and, in the folded
+                    // state, cuts the text to its "..." copy.
+                    setText(fullText);
+                }
                 if (expandListener != null) {
                     // The listener receives the negation of the field, so it gets true once the
                     // text is unfolded.
@@ -294,6 +306,24 @@
         }
     }
 
+    /**
+     * Sets whether an unfolded text can be folded again. It is off by default, which leaves the
+     * toggle hidden once the text has been unfolded. Call it after the view has been inflated. A
+     * text that is already unfolded follows the new setting from its next setText.
+     *
+     * @param enabled true to show the toggle again after unfolding
+     */
+    public void setRefoldEnabled(final boolean enabled) {
+        refoldEnabled = enabled;
+        // An image toggle already has a drawable for each state; only the text toggle needs a
+        // label for the unfolded one.
+        if (expandIndicator instanceof TextToggleIndicator) {
+            expandIndicator = createTextIndicator(enabled);
+            expandIndicator.bindView(toggleView);
+            expandIndicator.setExpandedState(expanded);
+        }
+    }
+
     public void setOnExpandStateChangeListener(final OnExpandStateChangeListener listener) {
         expandListener = listener;
     }
@@ -452,13 +482,21 @@
                 break;
             case 1:
                 // 使用的是文本框切换式的toggle
-                indicator = new TextToggleIndicator("展开", "");
+                indicator = createTextIndicator(false);
                 break;
             default:
                 throw new IllegalStateException("Must be of enum: ExpandableTextView_expandToggleType, " +
                         "one of EXPAND_INDICATOR_IMAGE_BUTTON or EXPAND_INDICATOR_TEXT_VIEW.");
         }
         return indicator;
+    }
+
+    /**
+     * Builds the text indicator. The unfolded state gets a label only when the text can be folded
+     * again, because the toggle otherwise has nothing to offer there.
+     */
+    private static ExpandIndicator createTextIndicator(final boolean refoldEnabled) {
+        return new TextToggleIndicator("展开", refoldEnabled ? "收起" : "");
     }
 
     interface ExpandIndicator {
